When loading fails while badges are on screen, the snackbar only shows the error and offers no way to try again. Let the user retry from that snackbar. It should stay up long enough to act on, yet still go away by itself.

When an error arrives while badges are loaded, the LaunchedEffect calls showSnackbar with the message alone, waits for the snackbar to close and then calls onErrorShown. The user learns that the load failed but gets nothing to press. The screen's existing onRetry callback and the L10nKey.retry text cover what is needed, so neither the view model nor the strings should have to change.

I use the snackbar's own action, because it keeps the retry next to the message and leaves the list alone. Material's showSnackbar defaults to an indefinite duration once an action label is set, which would leave the error up until someone touches it. I therefore pass SnackbarDuration.Long, which times out but gives more time to react than the short default used today. The label is looked up outside the effect, since the effect body is a coroutine and cannot call a composable if L10n.text happens to be one.

The order of the callbacks matters. I call onErrorShown first and onRetry second, so that consuming the old error cannot wipe a new one raised by the reload. Clearing errorMessage changes a key of the effect, but nothing suspends between the two calls, so the restart cannot cancel the effect before onRetry runs. I leave the label out of the keys, because a language change would otherwise show the same error again; an open snackbar simply keeps its old label.

Take errorMessage = "Network down" with badges loaded. Today the snackbar shows that text without a button, and only onErrorShown follows. With the change, tapping the action calls onErrorShown and then onRetry, once each, while a timeout calls only onErrorShown. With the same message and no badges, the effect still shows no snackbar and calls neither callback. A UI test should pin down the tap, including the call order, and the timeout.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -87,16 +89,27 @@
     // Remembered so the host survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val hasBadges = uiState.badges.isNotEmpty()
+    // Looked up here because the effect below runs in a coroutine, not in composition.
+    val retryLabel = L10n.text(L10nKey.retry, language)
     // A new message, or badges appearing or disappearing, restarts the effect. If a key changes
     // while the snackbar is up, the effect is cancelled before onErrorShown runs.
     LaunchedEffect(uiState.errorMessage, hasBadges) {
         val message = uiState.errorMessage
         // Without badges the error is shown full screen instead, and it is not consumed here.
         if (message != null && hasBadges) {
-            snackbarHostState.showSnackbar(message)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the error is
-            // cleared only after it has been seen.
+            // With an action label the default duration is indefinite, so a finite one is set.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            // showSnackbar suspends until the action is tapped or the snackbar is dismissed or
+            // times out, so the error is cleared only after it has been seen.
             onErrorShown()
+            // Retried last, so that clearing the old error cannot wipe one raised by the reload.
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
         }
     }
 
